Section titles scroll away together with the item that starts the section. In a section longer than the screen, the user sees only items and cannot tell which section they belong to without scrolling back up. The title of the section at the top of the list should stay pinned there, on a solid white band so that items passing underneath do not show through it. As the next section's header arrives, it should push the pinned one out. Headers inside the list keep their present place and look, and existing users of the decoration should get this without changing their code.

Today onDrawOver goes through the attached children, skips every child that does not start a section, and draws a title just above each one that does. The baseline is derived only from child.getTop(), so a title is tied to its item. Once that item moves up past the top edge, its title goes too, and once the item is no longer a child of the list, the title is not drawn at all. In a long section nothing on screen names the section, although the callback could still answer for it.

Some numbers show it. Take a headerHeight of 40, so the text size is 16, and a list with no top padding. If the child that starts a section has a top of -60, the present baseline is -60 minus 12, which is -72, well off screen. With pinning, that child's header top is -100, which is above the pin line at 0, so its position becomes the pinned one. The title is drawn a second time with a header top of 0 and a baseline of 28, on a band from 0 to 40.

The handover matters as much as the pinning. Suppose the next section's first child has a top of 70 in the same list. Its header top is 30 and its own title has a baseline of 58, both now and afterwards. The pinned header cannot stay at 0, because the two would overlap, so its top becomes the smaller of 0 and 30 minus 40, which is -10, and its baseline is 18. The two headers then touch exactly, and when the next one crosses the pin line it takes over at the same spot.

The harder case is when no attached child has a header above the pin line, because the starting item has already been recycled. Then I walk backwards from the position before the first attached child until a section start turns up. Starting one position earlier is deliberate: if the first child itself starts a section and its header is still fully in view, the section to pin is the previous one, and at position 0 there is none. I compare with strictly less than, so a list resting at its top, with its first header exactly on the pin line, gets no band and looks as it does now.

I considered remembering the last section start drawn, but that would go stale when the items change or the list jumps to another position. Asking the callback each time is always right. The price is a walk that can be as long as the section on each draw. NotificationDateDecor is the callback I know of, and its isSectionStart is probably a cheap comparison of neighbouring dates, though that still has to be checked. Another option is making the feature opt-in, but NotificationFragment builds the decoration with the three existing arguments and should simply benefit, so the constructor signature stays.

The pinned title lies over moving items, so it needs an opaque background. The text is dark gray, which already presumes a light surface, so I choose white; a list on a clearly different background would show the band, and that is worth a look on screen. The pin line is the parent's top padding, and I clip the pinned header to the area below it so that it does not slide through the padding while being pushed. The inline titles are not clipped and keep their baseline formula, only expressed through the header top. The band is only painted, so it takes no touches of its own.

A test should pin down the two calculations above, plus three boundaries: a first header exactly at the pin line draws no band, a section whose start is no longer attached still gets its title, and items before any section start pin nothing. A child without a valid adapter position should also not stop a later child from supplying the first position. The class comment describes only headers above items, so it has to mention the pinned one as well.

@@ -11,7 +11,8 @@
 /**
  * Item decoration that puts a section header above each item that starts a section. The callback
  * says where sections start and gives their titles; each header is headerHeight tall and its title
- * is drawn with a left inset of padding.
+ * is drawn with a left inset of padding. The header of the section at the top of the list stays
+ * pinned there until the header of the next section pushes it out.
  */
 public final class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,7 @@
     public final int padding;
     public final SectionCallback callback;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pinnedBackgroundPaint = new Paint();
 
     public SectionDecoration(int headerHeight, int padding, SectionCallback callback) {
         this.headerHeight = headerHeight;
@@ -34,6 +36,7 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(headerHeight / 2.5f);
         textPaint.setFakeBoldText(true);
+        pinnedBackgroundPaint.setColor(Color.WHITE);
     }
 
     private boolean startsSection(int position) {
@@ -51,15 +54,53 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        int pinTop = parent.getPaddingTop();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = position;
+            }
             if (!startsSection(position)) {
                 continue;
             }
-            String title = callback.getSectionTitle(position);
-            float baseline = child.getTop() - (headerHeight - textPaint.getTextSize()) / 2f;
-            canvas.drawText(title != null ? title : "", parent.getPaddingLeft() + padding, baseline, textPaint);
+            int headerTop = child.getTop() - headerHeight;
+            drawTitle(canvas, parent, position, headerTop);
+            if (headerTop < pinTop) {
+                pinnedPosition = position;
+            } else {
+                nextHeaderTop = Math.min(nextHeaderTop, headerTop);
+            }
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            pinnedPosition = sectionStartBefore(firstPosition);
+        }
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            int pinnedTop = Math.min(pinTop, nextHeaderTop - headerHeight);
+            canvas.save();
+            canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+            canvas.drawRect(0, pinnedTop, parent.getWidth(), pinnedTop + headerHeight, pinnedBackgroundPaint);
+            drawTitle(canvas, parent, pinnedPosition, pinnedTop);
+            canvas.restore();
         }
     }
+
+    /** Returns the closest section start above position, or NO_POSITION if there is none. */
+    private int sectionStartBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (startsSection(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void drawTitle(Canvas canvas, RecyclerView parent, int position, int headerTop) {
+        String title = callback.getSectionTitle(position);
+        float baseline = headerTop + headerHeight - (headerHeight - textPaint.getTextSize()) / 2f;
+        canvas.drawText(title != null ? title : "", parent.getPaddingLeft() + padding, baseline, textPaint);
+    }
 }
